When a VIP user taps the claim button after the daily reward has already been taken, the toast only says to come back tomorrow. The real next-claim time may be much sooner or later than that. The message should say roughly how long is left until the reward can be claimed again.

In actionPerformed, a VIP user pressing buyBtn gets buyVIPcallback only when System.currentTimeMillis() is past UserDataNew.instance().getVIPdailyTime. Otherwise a fixed toast is posted through XTool.getHandler() saying the gift was already taken today and to come back tomorrow. The stored next-claim time is right there in the comparison, but the message ignores it. So the user is never told when the button will work again, and "tomorrow" may be wrong if the next-claim time falls early in the morning.

I want the wait worked out from the same field and folded into the text. I'll put this in a small private method that builds the string, and call it on the calling thread before posting. The Runnable then only shows a final String. This measures the time at the moment of the tap, not whenever the handler runs, and keeps the Runnable as short as it is now. I'd rather not change init, because the already-claimed case there shows the static vip_yilingqu.png sprite, and drawing text onto the panel would need rendering calls this layer doesn't use yet. The toast is where the user actually asks.

In this branch, now is at most getVIPdailyTime, so the remaining milliseconds are zero or more. I round up to whole minutes and clamp to at least one minute, so a remainder of 0 ms still reads "1分钟" and never "0". At 60 minutes or more I round up to whole hours. The rest of the sentence keeps its wording, and only "明天" is replaced, by the computed wait followed by "后". Nothing in buyVIPcallback, the saved data or the events sent to the listener changes.

Examples: with 3,600,000 ms left, the minutes come to 60 and the hours to (60+59)/60 = 1, so the toast says "请您1小时后再领". With 1,801,000 ms left, the minutes round up to 31, giving "请您31分钟后再领". Today both cases show the same "请您明天再领" text. A test should pin down the exact hour boundary, a remainder just over a whole minute, and the zero-remainder clamp.

@@ -79,10 +79,12 @@
 					}
 					else {
 						// The toast is posted through XTool's handler rather than created on the
-						// calling thread, because Android toasts need a thread with a looper.
+						// calling thread, because Android toasts need a thread with a looper. The
+						// text is built here so the wait is measured at the moment of the tap.
+						final String tips = getClaimedTips();
 						XTool.getHandler().post(new Runnable(){
 							public void run() {
-								Toast.makeText(Utils.getActivity(), "您今天已经领取过VIP礼包，请您明天再领，祝您游戏愉快！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(Utils.getActivity(), tips, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -91,6 +93,26 @@
 				goOut();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the "already claimed" message with the time left until getVIPdailyTime, rounded up
+	 * to whole minutes (at least one), or to whole hours once an hour or more remains.
+	 */
+	private String getClaimedTips() {
+		long left = UserDataNew.instance().getVIPdailyTime - System.currentTimeMillis();
+		long minutes = (left + 59999L) / 60000L;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		String wait;
+		if (minutes >= 60) {
+			wait = ((minutes + 59) / 60) + "小时";
+		}
+		else {
+			wait = minutes + "分钟";
+		}
+		return "您今天已经领取过VIP礼包，请您" + wait + "后再领，祝您游戏愉快！";
 	}
 	
 	/**
